Opening a message marks it read, but the screen that launched the list gets no word of it and cannot update an unread count without asking the server again. On return, the list should give its launcher the type id as "id" and the number of newly read messages as "read_count".

When a row is tapped, the click listener opens MessageDetailActivity, sets isRead to 1 on the row, redraws it and calls readMessage with its id. All of that stays between this activity and the server. The activity never calls setResult here, so a launcher that wants to lower an unread count has to query again or show an old number. MessageHomeActivity opens this screen with a plain startActivity, so it receives nothing today and will still receive nothing until it asks for a result.

The listener is the right place, because it is where a message goes from unread to read. An activity result suits this better than a shared view model value, since the information matters only to whoever opened the list. I send a count rather than a bare RESULT_OK so that the launcher can subtract it directly, and I add mType under "id", the key that the type already arrives under. The result is set on each newly read message instead of at finish, so it is ready however the user leaves.

The count must look at isRead before the listener overwrites it. Take a type id of 3 and two rows, one with isRead 0 and one with isRead 1. Tapping both today leaves the default result with no data. With the change, the first tap sets RESULT_OK with "id" 3 and "read_count" 1, and the second tap leaves that result alone. If nothing unread is opened, the launcher keeps getting the default cancelled result, which correctly means there is nothing to update. The readMessage call still happens on every tap, as it does now.

One limit is that mReadCount is a plain field, so it starts again from 0 if the activity is recreated. Also, a refresh that brings a message back as unread, probably because the read report failed, lets it be counted twice. I accept both for a display hint. A test should tap an unread row twice and a read row once, then check for RESULT_OK, the type id and a count of 1.

@@ -9,6 +9,7 @@
  */
 package com.welmelia.personal.page
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +40,11 @@
      * type.
      */
     private var mType: Int = 0 // 消息类型
+    /**
+     * Number of messages that went from unread to read on this screen, handed back to the launcher
+     * as "read_count".
+     */
+    private var mReadCount: Int = 0
     private var mAdapter = MessageDetailListAdapter()
     /**
      * Wraps the SwipeRefreshLayout to switch between the loading, empty, error and content views.
@@ -115,9 +121,18 @@
                 // server.
                 bundle.putParcelable("message_data", mAdapter.data[position] as Parcelable)
                 startActivity(MessageDetailActivity::class.java, bundle, "bundle_key")
-                (mAdapter.data[position] as ResponseMessageList).isRead = 1;
+                val message = mAdapter.data[position] as ResponseMessageList
+                // Only a message that was still unread counts towards the result for the launcher.
+                if(message.isRead != 1){
+                    mReadCount++
+                    val result = Intent()
+                    result.putExtra("id", mType)
+                    result.putExtra("read_count", mReadCount)
+                    setResult(RESULT_OK, result)
+                }
+                message.isRead = 1
                 mAdapter.notifyItemChanged(position);
-                mRequestViewModel.readMessage((mAdapter.data[position] as ResponseMessageList).id);
+                mRequestViewModel.readMessage(message.id)
             }
         })
 
